When the user switches to another watch, the steps that store the chosen device, request the connection and show the waiting dialog are written out twice: once for the path that goes through the consent dialog and once for the path that doesn't need it. A later change to what is stored or sent can easily reach only one of them. Both paths also fill a list of devices that nothing reads. Keep these steps in one place and drop the unused list work. Switching must behave exactly as it does today on either path.

A device switch can finish in two ways. If consent is still needed, the work runs from the onSure callback of the consent dialog; otherwise it runs straight away, under a comment that already calls it the same steps as the consent path. Both ways check that UIDataProvider.getUserInfo() is not null, mark the chosen device, swap it to the top, notify the adapter, and then go through an identical sequence: DeviceListUtils.saveDeviceList, BlueToothInfoUtils.saveBlueAccountInfo, a log line, UiSendBroadcast.sendStartConnBroadcast, caching watch_name, and showing the waiting dialog.

That sequence is where the duplication hurts. The two save calls take long positional argument lists, eight values in one and seven in the other, with the same fields in a different order. Anyone who adds a field or alters what goes out has to repeat it in a second, differently indented copy. If one is missed, the code still compiles, and what gets stored depends on whether the user happened to pass through the consent dialog. A fault of that kind is hard to spot by trying the screen once.

The second awkwardness is changeList. Each path creates it, adds every device to it inside the loop, and then never looks at it; the swap and the adapter work on mDeviceDataList. The assignment uideviceInfo = mDeviceData in the matching branch exists only so that the chosen object lands in changeList. It rebinds a local variable and does not replace the entry in mDeviceDataList, though a quick read suggests that it does. Once the list goes, that assignment has no purpose and should go too.

So I move the save, broadcast and waiting steps into one private method, saveAndConnectDevice, which takes the device as a parameter, and call it from both paths with mDeviceData. A parameter is better than reading the field inside, because the method then states what it works on. The value is the same either way: the steps run one after another in a single callback, and nothing among them assigns mDeviceData. The notes about the two stores, the JSON payload and the lifetime of the waiting dialog move along with the code they describe.

I considered pulling the marking loop and the swap into the same method. I leave them where they are on purpose. They act on the rows on screen, mDeviceDataList and mAdapter, while the shared steps act on stored data and the connection, and those carry the risky argument lists. With changeList gone the loop is short and says only what it does. The user info check also stays at each call site, so without user info neither path reaches the new method and no waiting dialog appears, as now. Folding the loop in as well would be a reasonable later step, but it would make this one larger and harder to check.

Take three devices A, B and C, with C chosen. Today the loop sets changePosition to 2, sets isCurrentDevice to true on mDeviceData and to false on A and B, and builds changeList as A, B, C, which is then forgotten. The swap gives C, B, A, and C is saved and sent. With the new code changePosition is again 2, the flags are the same, the swap again gives C, B, A, and saveAndConnectDevice receives C. The calls and their arguments come out identical; only the throwaway list is missing.

Now suppose no address in the list equals the chosen one, ignoring case. Today changePosition stays 0, every entry has its flag cleared, the swap of 0 with 0 changes nothing, and the chosen device is still saved and sent. All of that holds afterwards. An edge close to it is a list entry with the right address that is a different object from mDeviceData: the flag is set on mDeviceData only, today and afterwards. I don't alter that here, since the request is for unchanged behaviour.

Order matters within the shared steps, so I keep it: both stores are written before the connect broadcast goes out, watch_name is cached after it, and the waiting dialog comes last. The dialog keeps its guard, so it is shown only when it exists and is not already showing. The user id is still read from SharedUtils at the moment of saving.

Nothing changes for the code that uses this fragment. DeviceFragment creates it with the no-argument constructor and calls updateUI(), and neither is touched. The new method is private, it needs no new import, and the stored keys and the broadcast payload remain as they are.

A test should run the same switch through both paths and compare what comes out: the same arguments to the two save calls, one connect broadcast carrying the device as JSON, the same watch_name, and the waiting dialog shown once. It should also pin the C, B, A order from the example and the case without user info, where nothing is saved or sent. The static helpers probably make this awkward as a plain unit test, so a manual pass over both paths may be the practical check.

@@ -225,7 +225,6 @@
                                                 // Nothing happens without user info, so the waiting
                                                 // dialog is not shown either.
                                                 if (UIDataProvider.getUserInfo() != null) {
-                                                    List<UideviceInfo> changeList = new ArrayList<>();
                                                     int changePosition = 0;
                                                     // Marks the chosen device current and clears the
                                                     // flag on every other entry, matching by address
@@ -235,12 +234,9 @@
                                                         if (uideviceInfo.deviceAddress.equalsIgnoreCase(mDeviceData.deviceAddress)) {
                                                             changePosition = i;
                                                             mDeviceData.isCurrentDevice = true;
-                                                            uideviceInfo = mDeviceData;
-
                                                         } else {
                                                             uideviceInfo.isCurrentDevice = false;
                                                         }
-                                                        changeList.add(uideviceInfo);
                                                     }
                                                     // Moves the chosen device to the top; if no address
                                                     // matched, changePosition stays 0 and the swap does
@@ -249,25 +245,7 @@
                                                     // 3, not row 1.
                                                     Collections.swap(mDeviceDataList, changePosition, 0);
                                                     mAdapter.notifyDataSetChanged();
-                                                    // Saves the choice in two stores before asking the
-                                                    // connection side to connect. The device goes out as
-                                                    // JSON in the broadcast, and its name is cached as
-                                                    // the watch name.
-                                                    DeviceListUtils.saveDeviceList(mDeviceData.deviceName, mDeviceData.deviceSn,
-                                                            mDeviceData.deviceAddress, SharedUtils.getString("user_id"),
-                                                            mDeviceData.deviceCode, mDeviceData.deviceId, mDeviceData.uDeviceIcon,
-                                                            mDeviceData.uDialLimitSize);
-                                                    new BlueToothInfoUtils().saveBlueAccountInfo(mDeviceData.deviceName, mDeviceData.deviceAddress, mDeviceData.deviceSn,
-                                                            mDeviceData.deviceCode, mDeviceData.deviceId, mDeviceData.uDialLimitSize, mDeviceData.uDeviceIcon);
-
-                                                    LogUtils.e(TAG, "发送广播连接蓝牙");
-                                                    UiSendBroadcast.sendStartConnBroadcast(new Gson().toJson(mDeviceData));
-                                                    SharedUtils.cacheString("watch_name", mDeviceData.deviceName);
-                                                    // Stays up until the next list delivery reaches
-                                                    // setUI.
-                                                    if (waitingDialog != null && !waitingDialog.isShowing()) {
-                                                        waitingDialog.show();
-                                                    }
+                                                    saveAndConnectDevice(mDeviceData);
                                                 }
                                             }
 
@@ -284,35 +262,19 @@
                                     // Same steps as the consent path, run straight away when
                                     // consent is not needed.
                                     if (UIDataProvider.getUserInfo() != null) {
-                                        List<UideviceInfo> changeList = new ArrayList<>();
                                         int changePosition = 0;
                                         for (int i = 0; i < mDeviceDataList.size(); i++) {
                                             UideviceInfo uideviceInfo = mDeviceDataList.get(i);
                                             if (uideviceInfo.deviceAddress.equalsIgnoreCase(mDeviceData.deviceAddress)) {
                                                 changePosition = i;
                                                 mDeviceData.isCurrentDevice = true;
-                                                uideviceInfo = mDeviceData;
-
                                             } else {
                                                 uideviceInfo.isCurrentDevice = false;
                                             }
-                                            changeList.add(uideviceInfo);
                                         }
                                         Collections.swap(mDeviceDataList, changePosition, 0);
                                         mAdapter.notifyDataSetChanged();
-                                        DeviceListUtils.saveDeviceList(mDeviceData.deviceName, mDeviceData.deviceSn,
-                                                mDeviceData.deviceAddress, SharedUtils.getString("user_id"),
-                                                mDeviceData.deviceCode, mDeviceData.deviceId, mDeviceData.uDeviceIcon,
-                                                mDeviceData.uDialLimitSize);
-                                        new BlueToothInfoUtils().saveBlueAccountInfo(mDeviceData.deviceName, mDeviceData.deviceAddress, mDeviceData.deviceSn,
-                                                mDeviceData.deviceCode, mDeviceData.deviceId, mDeviceData.uDialLimitSize, mDeviceData.uDeviceIcon);
-
-                                        LogUtils.e(TAG, "发送广播连接蓝牙");
-                                        UiSendBroadcast.sendStartConnBroadcast(new Gson().toJson(mDeviceData));
-                                        SharedUtils.cacheString("watch_name", mDeviceData.deviceName);
-                                        if (waitingDialog != null && !waitingDialog.isShowing()) {
-                                            waitingDialog.show();
-                                        }
+                                        saveAndConnectDevice(mDeviceData);
                                     }
                                 }
 
@@ -433,6 +395,28 @@
     }
 
     /**
+     * Last steps of a device switch, shared by the consent path and the direct path. Saves the
+     * choice in two stores before asking the connection side to connect. The device goes out as
+     * JSON in the broadcast, and its name is cached as the watch name.
+     */
+    private void saveAndConnectDevice(UideviceInfo deviceData) {
+        DeviceListUtils.saveDeviceList(deviceData.deviceName, deviceData.deviceSn,
+                deviceData.deviceAddress, SharedUtils.getString("user_id"),
+                deviceData.deviceCode, deviceData.deviceId, deviceData.uDeviceIcon,
+                deviceData.uDialLimitSize);
+        new BlueToothInfoUtils().saveBlueAccountInfo(deviceData.deviceName, deviceData.deviceAddress, deviceData.deviceSn,
+                deviceData.deviceCode, deviceData.deviceId, deviceData.uDialLimitSize, deviceData.uDeviceIcon);
+
+        LogUtils.e(TAG, "发送广播连接蓝牙");
+        UiSendBroadcast.sendStartConnBroadcast(new Gson().toJson(deviceData));
+        SharedUtils.cacheString("watch_name", deviceData.deviceName);
+        // Stays up until the next list delivery reaches setUI.
+        if (waitingDialog != null && !waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
      * 搜索设备
      */
     private void toScan() {
